A backup export can report success for a file that is useless later. It writes content of any size, although restore refuses anything above 20 MiB, and it never checks that the destination kept what was sent. Its data is also read piecemeal, so a change made meanwhile can leave it inconsistent. Users only find out when they need the backup. A successful export should describe one moment in time and fit what restore accepts. A file that does not match should be an error. An oversized export must leave the existing file untouched, and write-only destinations must still work.

The export has one job: to produce a file that restore can take back later. Today it returns the ticket count as soon as the output stream has been written and closed. Nothing between encryption and that return asks whether the file is one that restore would accept. I see three separate ways for the count to come back while the backup is bad, and they all belong to the same promise, so I want to handle them together.

The first is size. Restore reads in chunks and throws SauvegardeInvalideException with "Fichier trop volumineux" once the total goes past TAILLE_MAX, which is 20 * 1024 * 1024, or 20,971,520 bytes. Export has no matching limit. If the encrypted text comes to 20,971,521 bytes, the present code writes it and returns the number of tickets, and a later restore of that same file always fails. With the new code the byte array is measured first and the export throws an IOException with "Sauvegarde trop volumineuse". At exactly 20,971,520 bytes both sides accept, because both comparisons are strict.

Where that check sits matters as much as the check itself. Opening the target with mode "wt" truncates it, so a refusal after that point would destroy an older backup that was still good. I therefore encode to bytes and compare the size before the resolver is asked for any stream. An oversized export then costs the user an error message and nothing more.

The second is the destination. The resolver may be backed by any document provider, and a provider can drop the end of the data or ignore the truncation requested by "wt". Take an old file of 5,000 bytes and a new backup of 3,000 bytes, with a provider that overwrites without truncating. The present lines return normally and leave 2,000 stale bytes at the end. After the change the file is read back, 5,000 bytes do not equal the expected 3,000, and the export throws an IOException with "Sauvegarde incomplète".

I compare raw bytes and do not decrypt and decode the file again. Full decoding would prove a little more, but it needs the password a second time, and whether the crypto helper leaves that array intact after encrypting would have to be checked. It would probably also repeat a deliberately slow key derivation. Byte equality answers the question I actually have, which is whether the destination holds what was handed to it.

Reading back raises a permission question. A caller may hold a grant that only allows writing, and such an export works today. Reopening that URI would raise a SecurityException, and turning a good export into a failure because of it would be a regression. So I catch that one exception and let the export stand unverified. A null stream or an IOException on reopening is different: the file cannot be read back although nothing forbids it, and I prefer to report that as a failure.

The third is the reading of the database. The tickets, centres, formules and known codes are fetched by four independent queries. If a centre is deleted after the tickets are read and before the centres are, the export holds a ticket whose centre is absent from the same file. Restore already works inside db.withTransaction, so using the same call around the four reads is the natural fit. I build the content there as well, so the timestamp from horloge belongs to the same moment, and I leave encoding, encryption and file access outside so the database is not held during slow work.

The transaction has to hand back two things, the content and the ticket count, because the lists are now local to the block. A Pair destructured at the call site is enough, and a dedicated class would be heavy for one use. The returned Int keeps its meaning: the number of tickets that went into the file.

The capped reading loop currently lives inline in restore. The verification needs the same protection, since a provider that fails to truncate could leave a huge file behind. I move the loop into one private helper that returns null when the stream exceeds the limit. Each side then decides what that means: restore still throws SauvegardeInvalideException with the same text, and the verification treats null as a mismatch. Restore's behaviour for the same input does not move, including the "Fichier inaccessible" case for a null stream.

For the new failures I use IOException because export already throws it when the resolver returns no stream, so whoever handles an export error probably handles these too, though the screen that displays it should be checked. SauvegardeInvalideException would be misleading there, as it speaks about a file given to restore. The constructor and both public signatures stay as they are, so the binding of this implementation to SauvegardeRepository in the repository module is unaffected.

There are costs. Verification reads the whole file again and holds a second copy in memory, at most slightly over 20 MiB before it gives up, and an ordinary backup is probably far smaller. When the check fails, the damaged file remains at the destination. I do not try to delete it, because the URI may point to a document the user chose to overwrite and not every provider supports deletion. The error at least tells the user not to rely on it.

Tests should pin the boundary on both sides: 20,971,520 bytes exported and restored, one byte more refused with the target never opened. A fake provider that keeps only part of the data, and one that leaves old trailing bytes, should each make the export fail. A provider that refuses reading with a SecurityException should still yield the ticket count. For restore, an oversized stream must keep raising SauvegardeInvalideException with its present message, which guards the extraction of the loop.

@@ -2,7 +2,8 @@
  * Exports all tickets, centres, formules and known codes to a password-encrypted file at a content
  * URI, and restores such a file by merging it into the current data. Export has SauvegardeCodec
  * build and encode the content, then SauvegardeCrypto encrypts it and the result is written as
- * UTF-8 text. Restore reverses those steps after a capped read, and SauvegardeCodec.planifier
+ * UTF-8 text, then read back and compared. Export refuses a file larger than restore accepts.
+ * Restore reverses those steps after a capped read, and SauvegardeCodec.planifier
  * decides what to write, given the codes bon and ids already stored. Both methods run on the
  * injected io dispatcher, and restore writes in one Room transaction.
  */
@@ -22,6 +23,7 @@
 import fr.cyravel.activatewallet.domain.sauvegarde.SauvegardeRepository
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -30,6 +32,8 @@
 /**
  * Sauvegarde / restauration locales chiffrées. Restauration FUSIONNÉE avec les données
  * existantes, selon le plan établi par le codec. Tout dans une transaction atomique.
+ * Un export réussi respecte la taille admise à la restauration, et le fichier écrit est
+ * relu puis comparé dès lors que sa lecture est autorisée.
  */
 @Singleton
 class SauvegardeRepositoryImpl @Inject constructor(
@@ -41,40 +45,38 @@
 
     /**
      * Returns the number of tickets exported. Known codes go to the codec as database entities,
-     * while the other three lists are mapped to domain objects first.
+     * while the other three lists are mapped to domain objects first. Throws an IOException when
+     * the result is too large to be restored or when the written file does not match it.
      */
     override suspend fun exporter(uri: String, motDePasse: CharArray): Int = withContext(io) {
-        val tickets = db.ticketDao().tous().map { it.versDomaine() }
-        val centres = db.centreDao().tous().map { it.versDomaine() }
-        val formules = db.formuleDao().toutes().map { it.versDomaine() }
-        val codes = db.codeConnuDao().tous()
-        val contenu = SauvegardeCodec.construire(tickets, centres, formules, codes, horloge.maintenant())
+        // One transaction for the four reads, so the file describes a single state of the data.
+        val (contenu, nbTickets) = db.withTransaction {
+            val tickets = db.ticketDao().tous().map { it.versDomaine() }
+            val centres = db.centreDao().tous().map { it.versDomaine() }
+            val formules = db.formuleDao().toutes().map { it.versDomaine() }
+            val codes = db.codeConnuDao().tous()
+            SauvegardeCodec.construire(tickets, centres, formules, codes, horloge.maintenant()) to tickets.size
+        }
         val clair = SauvegardeCodec.encoder(contenu)
         val chiffre = SauvegardeCrypto.chiffrer(clair, motDePasse)
-        // Mode "wt" truncates the target, so an older, longer file leaves no trailing bytes. A
-        // null stream from the resolver becomes an IOException.
-        context.contentResolver.openOutputStream(Uri.parse(uri), "wt")?.use {
-            it.write(chiffre.toByteArray(Charsets.UTF_8))
+        val octets = chiffre.toByteArray(Charsets.UTF_8)
+        // Checked before the target is opened, because opening it already erases the older file.
+        if (octets.size > TAILLE_MAX) throw IOException("Sauvegarde trop volumineuse")
+        val cible = Uri.parse(uri)
+        // Mode "wt" asks for the target to be truncated, so that an older, longer file leaves no
+        // trailing bytes. A null stream from the resolver becomes an IOException.
+        context.contentResolver.openOutputStream(cible, "wt")?.use {
+            it.write(octets)
         } ?: throw IOException("Fichier inaccessible")
-        tickets.size
+        verifierEcriture(cible, octets)
+        nbTickets
     }
 
     override suspend fun restaurer(uri: String, motDePasse: CharArray): ResultatRestauration = withContext(io) {
         val texte = context.contentResolver.openInputStream(Uri.parse(uri))?.use {
-            // Reading stops at the first chunk that takes the size past TAILLE_MAX, so a larger
-            // file is rejected before it is loaded whole. Anything above 20 × 1024 × 1024 =
-            // 20,971,520 bytes is rejected before decryption.
-            val octets = ByteArrayOutputStream()
-            val tampon = ByteArray(DEFAULT_BUFFER_SIZE)
-            while (octets.size() <= TAILLE_MAX) {
-                val lus = it.read(tampon)
-                if (lus < 0) break
-                octets.write(tampon, 0, lus)
-            }
-            // A file of exactly TAILLE_MAX bytes is accepted, because only a strictly larger size
-            // throws.
-            if (octets.size() > TAILLE_MAX) throw SauvegardeInvalideException("Fichier trop volumineux")
-            octets.toByteArray().toString(Charsets.UTF_8)
+            // A file that is too large is rejected here, before decryption.
+            val octets = lireBorne(it) ?: throw SauvegardeInvalideException("Fichier trop volumineux")
+            octets.toString(Charsets.UTF_8)
         } ?: throw IOException("Fichier inaccessible")
         // Any exception from decryption or decoding is raised here, before the database is
         // touched.
@@ -105,7 +107,33 @@
         }
     }
 
+    /** Reads [cible] back and throws an IOException unless it holds exactly [attendu]. */
+    private fun verifierEcriture(cible: Uri, attendu: ByteArray) {
+        val relu = try {
+            context.contentResolver.openInputStream(cible)?.use { lireBorne(it) }
+        } catch (e: SecurityException) {
+            // The caller may only write to this target: the export stands, unverified.
+            return
+        }
+        if (!attendu.contentEquals(relu)) throw IOException("Sauvegarde incomplète")
+    }
+
+    /**
+     * Returns the whole content of [flux], or null if it exceeds TAILLE_MAX. Reading stops at the
+     * first chunk past the limit; exactly TAILLE_MAX bytes are accepted.
+     */
+    private fun lireBorne(flux: InputStream): ByteArray? {
+        val octets = ByteArrayOutputStream()
+        val tampon = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (octets.size() <= TAILLE_MAX) {
+            val lus = flux.read(tampon)
+            if (lus < 0) break
+            octets.write(tampon, 0, lus)
+        }
+        return if (octets.size() > TAILLE_MAX) null else octets.toByteArray()
+    }
+
     private companion object {
-        const val TAILLE_MAX = 20 * 1024 * 1024 // 20 Mio
+        const val TAILLE_MAX = 20 * 1024 * 1024 // 20 Mio, à l'export comme à la restauration
     }
 }
